In a chat thread there is no way to copy what a message says, so quoting or forwarding a message means retyping it. Long-pressing a message should put its text on the clipboard. The loading row at the top and the empty-thread placeholder should not react.

The list in this fragment is display-only. `onCreateView` inflates the layout and finds `listView`, and nothing registers a click or long-click handler on it. Each row shows `getUserName`, the formatted time and `getText` of a `MessageChat`, but the user cannot get that text out. Copying a message is a basic expectation in a chat screen, so the natural place to add it is right where `listView` is obtained.

I attach an `AdapterView.OnItemLongClickListener` in `onCreateView`. Adding it there rather than in `onResume` means it is set once per view. The scroll listener in `onResume` is different: it is replaced on each resume. For the row lookup I use `parent.getItemAtPosition(position)` rather than indexing `notificationMessageList` directly. The list can carry the `noDataFoundView` header, and once a header exists the positions are offset and the adapter is wrapped. `getItemAtPosition` accounts for that and returns no `MessageChat` for the header row.

The awkward case is row 0 while `noMoreData` is false. That row still maps to a `MessageChat`, but `getView` shows the loading spinner in its place, so copying a message the user cannot see would be wrong. That spinner view is inflated without a tag, while real message rows always carry a `NotifHolder` tag. So I only act when `view.getTag()` is a `NotifHolder` and the item is a `MessageChat`. In every other case I return false, so nothing is consumed.

Two examples. First, take a thread with 40 messages, where the last page was full, and the user long-presses the row holding "see you at 8". Today nothing happens. With the handler, that text lands on the clipboard and the handler returns true. Second, a long-press on the top spinner row finds no tag and returns false, so nothing happens, as before. The clipboard calls need imports for `ClipData`, `ClipboardManager` and `AdapterView`. A test should pin three things: a message row copies exactly the `getText` value, the spinner row copies nothing, and the placeholder header copies nothing.

@@ -9,6 +9,8 @@
  */
 package eu.melrito.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -86,6 +89,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_chat, container, false);
         listView = (ListView) rootView.findViewById(R.id.list);
+        // Long-pressing a message row copies its text; the loading row at the top carries no tag
+        // and header rows have no MessageChat item, so both are ignored.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(view.getTag() instanceof NotifHolder) || !(item instanceof MessageChat)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", ((MessageChat) item).getText()));
+                return true;
+            }
+        });
         return rootView;
     }
 
